Opening the block mode screen on an LG device or a tablet immediately throws the refusal warning at the user, twice, before they have touched anything. The three blocking choices then stay clickable, although every tap only brings the same warning and snaps back to disable. On a supported phone, just opening the screen writes the stored mode again. The screen should show the stored mode without reacting to it as a new choice. On unsupported devices it should grey out the choices that cannot work, keep disable selected, explain the reason once, and leave the stored mode untouched.

Right now onCreate builds the DAO, attaches the group listener in setupRadioGroup, and then calls checkCurrentMode. The header comment states the consequence plainly: that first setChecked already passes through the listener. The listener treats it like a user choice. On a phone it calls blockerDao.setBlockMode with the mode it just read. On an LG device or a non-phone it shows the warning and checks disableRadio.

Take an LG device with stored mode 0. checkCurrentMode checks blackListRadio, and the listener fires with R.id.ug. It shows the LG warning and checks disableRadio. That fires the listener again with R.id.vg, which lands in the same branch and shows the warning a second time. The setChecked call there changes nothing, so the chain stops. The user sees two identical messages on opening the screen and has done nothing yet. Take a phone with stored mode 1 instead: opening the screen calls setBlockMode(1), a write with no purpose.

The fix has two parts. Restoring the stored mode must not count as a choice, and unsupported devices should be handled once, up front, rather than one refused tap at a time. For the first part I add a boolean field, restoringMode, and the listener returns at once while it is set. checkCurrentMode sets it around its switch inside try/finally, so the flag cannot stay stuck if a setChecked call throws. A value outside 0 to 3 still checks no button, and now nothing else happens either.

I could have reordered onCreate so checkCurrentMode runs before the listener is attached. That would be the smaller change, but it does not help the unsupported-device path. That path also needs to check disableRadio programmatically after the listener exists. A flag covers both places the same way, so I prefer it.

For the second part, the LG and non-phone checks are currently written inline in the listener with their two message keys. I need the same decision at startup. I fold it into one private helper, getUnsupportedWarningKey, which returns "msg_filter_lg_warning" for LG devices, "msg_filter_tablet_warning" for non-phones, and null otherwise. The LG test stays first, as today. It returns the key rather than the translated text because I do not want to assume the exact return type of getLocalText. The callers pass the key to getLocalText and hand the result to showMessage, exactly as the current code does. The listener then branches on warningKey != null. It keeps showing the message, checking disableRadio and writing nothing, so its behaviour for real user taps is the same as before. The comment about re-entry stays accurate.

The new lockUnsupportedChoices runs after checkCurrentMode in onCreate. When the helper returns a key, it disables blackListRadio, whiteListRadio and whiteContactsRadio with setEnabled(false). It checks disableRadio with restoringMode raised, so the listener returns at once, and then shows the warning once. It never touches the DAO, so the stored mode survives, just as the current refusal path preserves it. On a supported device it returns immediately and all four buttons stay enabled.

Redoing the LG example with stored mode 0: checkCurrentMode checks blackListRadio silently. lockUnsupportedChoices greys out the three blocking options, checks disable silently, and shows the LG warning once. getBlockMode still returns 0 afterwards. On a phone with stored mode 1, whiteListRadio ends up checked, setBlockMode is not called on open, and a later tap on R.id.tg writes 2 as before.

Two comments become false and need mending. The file header says the first check passes through the listener and that the listener refuses every choice on unsupported devices. It should now say that restoring is silent, and that on those devices the blocking options are disabled with one warning on open. The Javadoc on checkCurrentMode says checking a button makes the listener write the same mode again, which is no longer true. checkCurrentMode stays public with the same signature. The only caller I know of opens the activity through openActivity, which does not care about any of this.

A test should pin down several things. Opening on a phone must not call setBlockMode. A later user check must still write 0, 1, 2 or 3 for the matching id. On a device flagged as LG or non-phone, the three blocking radios must be disabled, disableRadio checked, showMessage called exactly once with the matching key's text, and the DAO mode unchanged. A stored value such as 7 on a phone should leave every button unchecked and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four block modes, which BlockerDao stores as 0 for the black list, 1
  * for the white list, 2 for white-list contacts and 3 for disabled. onCreate creates the DAO, then
- * attaches the group listener, then checks the radio for the stored mode, so that first check
- * already passes through the listener. On LG devices and on non-phones the listener refuses every
- * choice and checks the disable button instead.
+ * attaches the group listener, then checks the radio for the stored mode while the listener
+ * ignores it, so opening the screen neither warns nor writes. On LG devices and on non-phones the
+ * three blocking buttons are disabled, the disable button is checked, the reason is shown once, and
+ * the stored mode is left as it is.
  */
 package com.jalnerel.mobilecare.settings.ui;
 
@@ -22,6 +23,8 @@
     private RadioButton whiteContactsRadio;
     private RadioButton disableRadio;
     private BlockerDao blockerDao;
+    // True while a button is checked by code rather than by the user, so the listener ignores it.
+    private boolean restoringMode;
 
     private void setupRadioGroup() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.Cg);
@@ -36,14 +39,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                // Putting the stored mode back on screen is not a new choice.
+                if(restoringMode){
+                    return;
+                }
                 // On these devices nothing is written to the DAO. Checking the disable button
                 // re-enters this listener, which lands in the same branch, so the stored mode
                 // stays as it was.
-                if(DeviceUtil.isLgDevice()){
-                    showMessage(getLocalText("msg_filter_lg_warning"));
-                    disableRadio.setChecked(true);
-                }else if(!DeviceUtil.isPhone()){
-                    showMessage(getLocalText("msg_filter_tablet_warning"));
+                String warningKey = getUnsupportedWarningKey();
+                if(warningKey != null){
+                    showMessage(getLocalText(warningKey));
                     disableRadio.setChecked(true);
                 }else{
                     // Ids not listed here write nothing.
@@ -64,25 +69,65 @@
 
     /**
      * Maps the stored mode back to its button, and a value outside 0 to 3 leaves every button
-     * unchecked. Checking a button fires the group listener, which on a phone writes the same mode
-     * again.
+     * unchecked. The group listener ignores these checks, so showing the stored mode neither warns
+     * nor writes it again.
      */
     public void checkCurrentMode(){
         int mode = blockerDao.getBlockMode();
-        switch (mode){
-            case 0:
-                blackListRadio.setChecked(true);
-                break;
-            case 1:
-                whiteListRadio.setChecked(true);
-                break;
-            case 2:
-                whiteContactsRadio.setChecked(true);
-                break;
-            case 3:
-                disableRadio.setChecked(true);
-                break;
+        restoringMode = true;
+        try {
+            switch (mode){
+                case 0:
+                    blackListRadio.setChecked(true);
+                    break;
+                case 1:
+                    whiteListRadio.setChecked(true);
+                    break;
+                case 2:
+                    whiteContactsRadio.setChecked(true);
+                    break;
+                case 3:
+                    disableRadio.setChecked(true);
+                    break;
+            }
+        } finally {
+            restoringMode = false;
         }
+    }
+
+    /**
+     * Returns the text key of the warning for devices where blocking cannot work, or null when
+     * the device is supported.
+     */
+    private String getUnsupportedWarningKey() {
+        if (DeviceUtil.isLgDevice()) {
+            return "msg_filter_lg_warning";
+        }
+        if (!DeviceUtil.isPhone()) {
+            return "msg_filter_tablet_warning";
+        }
+        return null;
+    }
+
+    /**
+     * On devices where blocking cannot work, only the disable button stays selectable and checked,
+     * and the reason is shown once. The stored mode is left as it is.
+     */
+    private void lockUnsupportedChoices() {
+        String warningKey = getUnsupportedWarningKey();
+        if (warningKey == null) {
+            return;
+        }
+        blackListRadio.setEnabled(false);
+        whiteListRadio.setEnabled(false);
+        whiteContactsRadio.setEnabled(false);
+        restoringMode = true;
+        try {
+            disableRadio.setChecked(true);
+        } finally {
+            restoringMode = false;
+        }
+        showMessage(getLocalText(warningKey));
     }
 
     @Override
@@ -97,5 +142,6 @@
         blockerDao = new BlockerDao();
         setupRadioGroup();
         checkCurrentMode();
+        lockUnsupportedChoices();
     }
 }
